Ice can be picked from the element list and drawn on the screen, but it does nothing. Its colour is not a constant that the particle switch can match, so it falls to the default branch and behaves like wall. It does not freeze the water around it, fire does not melt it, and salt water does not thaw it. It should act like ice. It should slowly freeze plain water it touches. Salt water should thaw it, and fire should melt it into water and go out. The rates for freezing and thawing should be easy to tune.

In `processSandParticle` the pixel is OR-ed with `0xff000000` and switched on, but only `final` fields can be case labels. The comment above the switch says so: the non-final colours fall to `default`, and `default` simply returns. `ICE` is declared as a plain `int`, so an ice cell never changes and never calls `scrambleSelectors`. Nothing else in the visible cases acts on ice either. The `FIRE` case looks for `PLANT`, `CERA` and `WATER` neighbours, but never for `ICE`. Ice is effectively a pale wall.

The obvious fix is to make `ICE` final and give it its own case. I would rather not. Other code in the program may assign or rely on the non-final colour fields, and changing a field's modifier is not needed to get the behaviour. Instead I let `default` test `(0xff000000|pixels[i])==ICE` by hand. When the ice rule reports a change, it breaks so that `scrambleSelectors` still runs. Every other colour still returns exactly as today. I also update the switch comment so it no longer claims every non-final colour just falls through.

The ice logic goes into a new `doIce` helper next to `doOilFire`, where the other material interactions live. It returns a boolean in the same way the common rules do. Freezing is exactly what `growRule` already does: with a chance, it finds a `comcolor` neighbour through `select(i, comcolor, 255)` and writes `pixels[i]` into it. So `growRule(i, WATER, freezeRate)` turns touching water into ice, the same way plants spread into water. Salt water is only thawing. With chance `thawRate`, if `select(i, SALTWATER, 255)` finds a neighbour, the ice cell itself becomes `WATER`. Salt water is deliberately not frozen, so salty pools resist a spreading ice sheet. I check thawing first so that ice sitting against salt water melts rather than only growing.

Fire melting ice belongs in the `FIRE` case, because fire is what moves and looks around. I add a branch after the ceracreet branch: with chance 0.3, if `select(i, ICE, 255)` finds ice, that cell becomes `WATER` and the fire cell becomes `BLANK`. The existing "fire dies out" branch tests `ch(.4)` independently after this one. The existing fire tests therefore keep their behaviour: a lone fire next to blank still burns out, and a fire next to plant still spreads.

For tunability I add two `double` fields beside the colour constants, `freezeRate = 0.05` and `thawRate = 0.1`. They are plain instance fields, like the non-final colours, so the applet can adjust them if it ever wants to. Freezing is slow on purpose. Like plant growth, it can eventually consume a whole pool, and a low rate keeps that a visible process rather than an instant snap.

Here is an example. Put `ICE` at i and `WATER` at i+1 with everything else blank. Today, processing i reaches `default` and returns, and the water at i+1 is only moved by its own falling rule. With the new lines, each call on i has a 0.05 chance of finding the water and writing ice into i+1, after which the selectors are scrambled. Now put `FIRE` at i+1 instead. Today the fire ignores the ice and eventually blanks itself. With the new lines, each fire update has a 0.3 chance, checked once the plant and ceracreet branches have passed, of leaving `WATER` at i and `BLANK` at i+1.

There are edge cases. Thawed water next to other ice can be refrozen at `freezeRate`, so a boundary between ice and salt water flickers slowly. That seems right for the sandbox. Ice does not fall, so a sheet can float in the air after its water drains. That matches how plant behaves and keeps this change small. Writes only go to `i` or to cells found by `select`, so there are no new raw index writes that would need bounds checks.

A test should cover several things. Ice beside water eventually turns the water to `ICE`. Ice beside salt water eventually becomes `WATER`. Fire beside ice eventually leaves `WATER` where the ice was and `BLANK` where the fire was. Ice beside only blank cells stays `ICE` indefinitely, and the existing fire, oil, ceracreet and spout tests are unchanged.

@@ -26,6 +26,10 @@
 	int CONC=0xff8BA2A2;
 	int C4=0xffFAF29C;	
 	int ICE= 0xffB9D5FF;
+	// Chances per update that ice freezes a touching water cell, and that touching salt water
+	// thaws it.
+	double freezeRate = 0.05;
+	double thawRate = 0.1;
 	final int CERA= 0xffEEDDCC;
 	/**
 	 * Differs from CERA only in the lowest blue bit, so compressing ceracreet looks the same but
@@ -144,13 +148,15 @@
 		
 		if(pixels[i]==BLANK) return;
 		// The alpha byte is forced to 0xff so a pixel matches the opaque colour constants. Only
-		// final constants can be case labels, so the non-final colours fall to default.
+		// final constants can be case labels, so the non-final colours fall to default, where
+		// ICE is picked out by hand.
 		switch(0xff000000|pixels[i])
 		{		
 			case FIRE:
 				int loc2 = 0;
 				if(ch(.2) && (loc=select(i, PLANT, 255))!=-1) { pixels[loc]= FIRE;}
 				else if(ch(.01) && (loc=select(i, CERA, 15))!=-1) {pixels[i]=FIRE; pixels[loc]=FIRE; loc2=select(Math.max(i,loc), BLANK, D); if(loc2!=-1) pixels[loc2]=CERA2;}
+				else if(ch(.3) && (loc=select(i, ICE, 255))!=-1) {pixels[loc]=WATER; pixels[i]=BLANK;}
 				else if(ch(.4) && select(i,PLANT,255)==-1 && select(i,CERA,15)==-1) { pixels[i]=BLANK; }
 				else if(ch(.8) && (loc=select(i, WATER, 255))!=-1) {pixels[loc] = BLANK; pixels[i]=BLANK;}
 				else { if(ch(0.5) && (loc=select(i, BLANK, U))>-1) { pixels[loc] = FIRE; } return; }
@@ -199,7 +205,10 @@
 				}
 				else pixels[i] = CERA;
 			break;
-			default:return;
+			default:
+				// ICE is not final, so it cannot be a case label and is matched here instead.
+				if((0xff000000|pixels[i])==ICE && doIce(i)) break;
+			return;
 		}
 		// Reached only by cases that break after changing a cell. Cases that return skip it.
 		scrambleSelectors();
@@ -217,6 +226,19 @@
 		pixels[i-1] = FIRE;
 		pixels[i] = FIRE;
 	}
+	
+	boolean doIce(int i)
+	{
+		// Salt water does not freeze; it slowly thaws touching ice back into water. Plain water
+		// that touches ice freezes, so a block of ice grows through a pool.
+		if(ch(thawRate) && select(i, SALTWATER, 255)!=-1)
+		{
+			pixels[i] = WATER;
+			return true;
+		}
+		if(growRule(i, WATER, freezeRate)) return true;
+		return false;
+	}
 	//=========================================================================
 	//=======================Common interaction rules==========================
 	//=========================================================================
